Screenshots of an activity only work when its window fills the display. captureScreen and captureContentScreen crop the decor view's drawing cache to the application display size, so a split-screen window or one not yet laid out makes them throw, and content that only hardware rendering draws is missing. Both should capture whatever the window really covers, give null when there is nothing to capture, and leave the view's drawing-cache setting alone. Full-screen results keep their size. Also wanted is a callback-based capture of what the window actually shows, with or without the status bar.

Both capture methods follow the same recipe: switch on the decor view's drawing cache, build it, cut a rectangle out of it with Bitmap.createBitmap, then destroy the cache. The rectangle's size comes from getScreenWidth and getScreenHeight, while the pixels come from the decor view. Nothing ties the two together, and the recipe holds only as long as the window is at least as large as the application display metrics claim.

Take a full-screen window first. With metrics of 1080 by 2340 and a decor view of the same size, captureScreen returns a 1080 by 2340 bitmap. captureContentScreen with frame.top equal to 72 starts at y = 72 and takes 2340 minus 72, so 2268 rows. Those results are right, and I want exactly those sizes to survive.

Now take split screen, with the decor view 1080 by 1150 and the application metrics still at 1080 by 2340. captureScreen asks createBitmap for 2340 rows out of a source with 1150, and createBitmap rejects a region that reaches past its source with an IllegalArgumentException. captureContentScreen does no better: 72 plus 2268 is again 2340. The declared return type is Bitmap?, which suggests a soft failure, yet the caller gets an exception.

There is a second mistake in captureContentScreen that the exception hides. getWindowVisibleDisplayFrame reports screen coordinates, and frame.top is used directly as an offset into the decor view's bitmap. For a window in the lower half, say starting at y = 1190 with a visible frame that also starts there, the present code treats 1190 as the status bar height. Clamping the size alone would still leave the crop starting in the wrong place, or entirely below the view.

The drawing cache brings trouble of its own. It can be null, for instance when the view has no size yet, and that null goes straight into createBitmap. The enabled flag is set to true and never put back, so a single screenshot leaves the decor view configured differently from before. The API is also deprecated, and it needs two full bitmaps, one for the cache and one for the crop, where one would do.

So I want one place that decides which part of the window to capture, expressed in the window's own coordinates. getCaptureArea takes the smaller of the display size and the decor view size for the right and bottom edges, and uses either zero or the visible top for the upper edge. If the width is zero or no rows remain, it returns null, and both synchronous methods pass that on. Keeping the display size as an upper limit is deliberate: where the metrics report 2208 rows and the decor view has 2340, the result stays at 2208 rather than silently growing.

The visible top becomes frame.top minus the decor view's y position on screen, never below zero. Full screen that is 72 minus 0, so the content area is still 72 to 2340 and 2268 rows tall. For the lower window it is 1190 minus 1190, so the area runs from 0 to 1150. For an upper window of 1150 rows with the status bar over it, the area is 72 to 1150, which is 1078 rows. captureScreen gives 1080 by 1150 for either half.

For the synchronous path I draw the decor view into a bitmap that already has the size of the area, moving the canvas up by the area's top. That is the same software rendering the drawing cache performs, without its size limit, its flag or its second bitmap. I create the bitmap from the activity's display metrics so that its density matches the window, and in ARGB_8888, so nothing loses colour depth.

Software drawing has a limit I cannot remove there: a TextureView draws nothing on a software canvas. PixelCopy solves that by copying the window's surface, but it reports through a listener, so it cannot sit behind a method that returns a bitmap. Blocking the main thread until the listener fires would deadlock if the listener runs on that same thread, and moving it to another thread would still stall the interface. A separate method with a callback is the honest shape, and the two existing signatures stay as they are for whoever calls them.

That method, captureWindow, takes the activity, a flag for the status bar and onResult. Copying from a Window needs API 26, so below that it draws the hierarchy as the synchronous methods do. Every path posts to a main-looper Handler, including the early ones, so a caller on the main thread always gets its callback after the method has returned. A callback that is sometimes immediate and sometimes late is an easy source of ordering bugs.

PixelCopy can fail in two ways. request throws IllegalArgumentException when the window has no backing surface, which is likely for an activity that is not yet showing, and the listener can receive a result other than SUCCESS. In both cases I log through Logger.error with TAG, recycle the unused bitmap and deliver null. I considered falling back to drawing, but the caller would then get an image that may lack the very content it asked for, without any sign of it. Null is clear, and captureScreen remains available to anyone who wants the drawn version.

One limit belongs in the documentation rather than in the code. A SurfaceView owns a separate surface, and a copy of the window's surface does not contain it. Combining several surfaces would be another feature with its own timing problems, so the comment says plainly that such content is not part of the result. The comment at the top of the file also describes the drawing-cache approach and has to change with it.

As far as I know, callers use ScreenUtil for sizes, conversions and bar heights: the login screen reads getStatusBarHeight and getScreenWidth, for example, and the soft-input helper reads getRealScreenHeight. None of that is affected, because I only read the display size here. Whether anything relies on the exception from the capture methods still has to be checked, but that is improbable given their nullable return type.

Tests should pin the geometry first: full screen with a visible top of 72 gives 1080 by 2340 and 1080 by 2268, the lower split window gives 1080 by 1150 from both methods, and an activity without layout gives null. The decor view's isDrawingCacheEnabled should read the same before and after a capture. For captureWindow, a device test should check that the callback arrives exactly once, on the main thread and after the call returns, and that a window without a surface yields null instead of an exception.

@@ -4,17 +4,23 @@
  * ResUtils.getApplication(), so the values come from application-wide resources rather than a
  * particular window. Only dpToPx and spToPx use the context they are passed. The only mutable
  * state is statusHeight, a cache that getStatusBarHeight fills on its first call with a positive
- * result and reuses afterwards. The capture methods enable and build the decor view's drawing
- * cache, crop it to the application display size, then destroy the cache.
+ * result and reuses afterwards. The capture methods work in the coordinates of the activity's own
+ * window and never reach past its decor view or the application display size. captureScreen and
+ * captureContentScreen draw the view hierarchy into a bitmap, while captureWindow copies the
+ * window surface where the platform allows it and reports through a callback.
  */
 package com.dorraria.comm.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.PixelCopy
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -123,44 +129,94 @@
     }
 
     /**
-     * Captures the activity's decor view at screen size.
+     * Draws the activity's decor view, limited to the screen size, into a bitmap.
      * @param activity
-     * @return
+     * @return null when the window has no size yet
      */
     fun captureScreen(activity: Activity): Bitmap? {
+        val area = getCaptureArea(activity, true) ?: return null
+        return drawWindowArea(activity, area)
+    }
+
+    /**
+     * Same as captureScreen, but without the status bar area.
+     */
+    fun captureContentScreen(activity: Activity): Bitmap? {
+        val area = getCaptureArea(activity, false) ?: return null
+        return drawWindowArea(activity, area)
+    }
+
+    /**
+     * Captures what the activity's window currently shows, including content that only hardware
+     * rendering produces, such as a TextureView. A SurfaceView has a surface of its own and is not
+     * part of the result. Below API 26 the view hierarchy is drawn instead.
+     * Call it on the main thread. onResult runs there too, after this method has returned.
+     * @param activity
+     * @param withStatusBar false leaves out the status bar area, as captureContentScreen does
+     * @param onResult receives null when there is nothing to capture or the copy fails
+     */
+    fun captureWindow(
+        activity: Activity,
+        withStatusBar: Boolean,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val area = getCaptureArea(activity, withStatusBar)
+        if (area == null) {
+            handler.post { onResult(null) }
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val drawn = drawWindowArea(activity, area)
+            handler.post { onResult(drawn) }
+            return
+        }
+
+        val bitmap = createAreaBitmap(activity, area)
+        try {
+            PixelCopy.request(activity.window, area, bitmap, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    onResult(bitmap)
+                } else {
+                    Logger.error(TAG, "captureWindow() copy failed, result: $result")
+                    bitmap.recycle()
+                    onResult(null)
+                }
+            }, handler)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no backing surface, e.g. before it is shown.
+            Logger.error(TAG, "captureWindow() e: $e")
+            bitmap.recycle()
+            handler.post { onResult(null) }
+        }
+    }
+
+    /**
+     * The part of the window to capture, in the window's own coordinates. It is limited to both
+     * the application display size and the decor view. Null when nothing is left to capture.
+     */
+    private fun getCaptureArea(activity: Activity, withStatusBar: Boolean): Rect? {
         val decorView = activity.window.decorView
-        // The cache must be enabled and built before getDrawingCache returns a bitmap to crop. It
-        // is destroyed once the crop exists.
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(
-            decorView.getDrawingCache(),
-            0, 0, getScreenWidth(), getScreenHeight()
+        val top = if (withStatusBar) 0 else getVisibleTop(decorView)
+        val right = min(getScreenWidth(), decorView.width)
+        val bottom = min(getScreenHeight(), decorView.height)
+        return if (right > 0 && bottom > top) Rect(0, top, right, bottom) else null
+    }
+
+    private fun createAreaBitmap(activity: Activity, area: Rect): Bitmap {
+        return Bitmap.createBitmap(
+            activity.resources.displayMetrics,
+            area.width(), area.height(), Bitmap.Config.ARGB_8888
         )
-        decorView.destroyDrawingCache()
+    }
+
+    private fun drawWindowArea(activity: Activity, area: Rect): Bitmap {
+        val bitmap = createAreaBitmap(activity, area)
+        val canvas = Canvas(bitmap)
+        // Moves the first captured row to the top of the bitmap.
+        canvas.translate(0f, -area.top.toFloat())
+        activity.window.decorView.draw(canvas)
         return bitmap
-    }
-
-    fun captureContentScreen(activity: Activity): Bitmap? {
-        val decorView = activity.window.decorView
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val bitmap = decorView.drawingCache
-
-        val frame = Rect()
-        // The top of the visible display frame is taken as the status bar height. With frame.top =
-        // 72 the crop starts at y = 72 and is screenHeight − 72 tall.
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-
-        val statusBarHeight = frame.top
-
-        //remove statusbar.
-        val finalBitmap = Bitmap.createBitmap(
-            bitmap,
-            0, statusBarHeight, getScreenWidth(), getScreenHeight() - statusBarHeight
-        )
-        decorView.destroyDrawingCache()
-        return finalBitmap
     }
 
     fun pxToDp(pxValue: Float): Int {
@@ -256,6 +312,19 @@
     }
 
 
+    /**
+     * Height of the strip at the top of the window that the status bar covers. The visible display
+     * frame is in screen coordinates, so the window's own position is subtracted: a frame top of
+     * 72 gives 72 for a window at y = 0, and a window starting at the frame top gives 0.
+     */
+    private fun getVisibleTop(decorView: View): Int {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return max(0, frame.top - location[1])
+    }
+
     fun getNavigationBarHeight(): Int {
         var barHeight: Int
         try {
